The promo code screen mishandles some answers to a send. If the user cancels the wait dialog and leaves, a late success still shows the toast and opens CreditInfo. An answer whose text is not a whole number throws, and the app probably crashes. A numeric code outside 0 to -5 only closes the wait dialog, so the user gets no message at all. A quick double tap can also open two wait dialogs, and one of them is never closed. Each send should give one clear outcome: a confirmation, an error message, or nothing once the user has left.

Today the send button opens an indeterminate, cancelable ProgressDialog and stores it in dialog_connection. It reads the typed text and starts a new SendPromoCode with the activity and that text. The answer comes back through OnSendResult. That method dismisses dialog_connection, turns the answer into an int, and switches on it. 0 shows a toast, finishes the screen and starts CreditInfo. -1 to -5 each show an alert through showDialog. The cancel listener of the wait dialog dismisses it and calls finish(), so cancelling means leaving the screen without waiting.

I see four ways this goes wrong, and they share one cause: OnSendResult assumes the answer is always well formed and always arrives while the screen is still in use. First, the conversion is Integer.parseInt(resultPromo.getResult()) guarded only against a null resultPromo. A null text, an empty text or any non-numeric text throws NumberFormatException. The existing comment even says so. The dialog has already been dismissed at that point, and OnSendResult probably runs on the main thread, so the exception most likely takes the app down instead of telling the user anything.

Second, the switch has no default branch. The javadoc promises that any other value only closes the wait dialog, and that is exactly the problem. An answer of "7" closes the dialog and leaves the user looking at the form, with no idea whether the code was accepted. The -5 case also ends without a break. That is harmless while it is the last case, but it would fall through into anything added after it.

Third, cancelling does not stop the request. When the answer arrives after the user cancelled, the early isFinishing() check in showDialog hides the error alerts. The success branch never reaches showDialog, though. It shows a toast, calls finish() again and starts CreditInfo, so CreditInfo opens even though the user chose to leave the screen. That contradicts the comment on the cancel listener, which says the user leaves without waiting for the answer.

Fourth, two taps on the send button in quick succession can both be delivered before the modal dialog takes input. The second tap opens a second ProgressDialog and overwrites dialog_connection. The first dialog is then unreachable. Both answers dismiss the second one, and the first stays on screen until the user cancels it, which finishes the activity.

For the conversion I want one private helper that turns a PromoCodeResult into a code and never throws. A null result, a null text, a text that is empty after trimming, and a text that parseInt rejects all give the unknown-error code -1. -1 is what a null result already counts as, and it maps to str_promocode_err_un, the "unknown" error message. I give -1 a named constant so the helper and its comment say what it means instead of repeating a bare number. Trimming means an answer like " -3" now parses to -3 instead of throwing. I think that is the right reading of such an answer and not a change of meaning. I considered wrapping the whole switch in a try/catch inside OnSendResult. But that would catch far more than the parse, and it mixes parsing with the reaction to the code. The helper keeps OnSendResult a plain switch on an int.

For unknown codes I add a default branch that shows the same str_promocode_err_un message as -1. I considered a new dedicated message, but that would mean a new string resource in every translation. The existing unknown-error text already says what the user needs to know: the code was not confirmed. I add the missing break after -5 so that the new default cannot be reached by falling through from it.

For the late answer, I keep dismissing dialog_connection first and then return if isFinishing() is true. The only way this screen finishes while a send is pending is the cancel listener, or the success branch itself, which ends its own handling. So the check removes exactly the case where the user has already left. The guard inside showDialog stays, because it is still correct for any other caller. I prefer this to trying to cancel the running SendPromoCode. The file never calls anything on that object besides execute, and the answer may already be on its way, so the activity side has to ignore it in any case.

For the double tap, onClick simply does nothing while dialog_connection exists and isShowing() is true. ProgressDialog.show displays the dialog before returning, so a queued second tap sees it showing and is dropped. Once OnSendResult dismisses the dialog, isShowing() is false and the next tap sends again, so retrying after an error alert still works. I update the field javadoc to say that a showing dialog means a send is in progress. That keeps the pairing of one dialog with one answer explicit.

Two examples make the difference concrete. Suppose the answer text is "error". Today parseInt throws NumberFormatException right after the dialog is dismissed. With the new lines the helper returns -1 and the user sees the str_promocode_err_un alert with the close button, and the form stays open. Now suppose the user taps send, cancels the wait, and the server then answers "0". Today the toast appears and CreditInfo starts after the user left. With the new lines OnSendResult dismisses the already closed dialog, sees isFinishing() is true, and returns without a toast or a new activity.

The ordinary paths are unchanged. An answer of "-3" still parses to -3 and shows str_promocode_reus. "0" on a live screen still shows the success toast, finishes and starts CreditInfo, and a null result still counts as -1. The empty-field behaviour of onClick is also unchanged: an empty code is still sent as typed. The dependency noted in the header remains, since OnSendResult still expects a send to have set dialog_connection. Nothing outside the class sees a new name: OnSendResult keeps its signature, and the helper and constant are private.

I also have to mend the comments this makes false. The javadoc of OnSendResult must stop saying that other values only close the dialog and must describe the finishing case. The example comment must stop saying that a non-numeric text throws.

A test should call OnSendResult on a screen that has sent a code. With "abc", with a null text and with "" it should expect the unknown-error alert and no exception. With "9" it should expect the same alert, and with " -2" the wrong-code alert. After triggering the wait dialog's cancel, feeding "0" should start no CreditInfo and show no toast. A second click on the send button while the wait dialog is showing should start no second SendPromoCode and open no second dialog.

@@ -38,9 +38,16 @@
 	private SendPromoCode sendpc;
 	/**
 	 * Created on each send and dismissed by OnSendResult, so it must be set before a result
-	 * arrives.
+	 * arrives. While it is showing a send is in progress and further taps on the send button are
+	 * ignored, so each answer closes the dialog of its own send.
 	 */
 	private ProgressDialog dialog_connection;
+
+	/**
+	 * Result code for an answer that is missing, empty or not a number. It is the same code a
+	 * failed request gets, and it shows the unknown-error message.
+	 */
+	private static final int RESULT_UNKNOWN_ERROR = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,11 @@
 		{
 		case R.id.id_btn_promocode_send:
 			
+			
+			// A tap that arrives while a send is still waiting would open a second dialog and
+			// leave the first one on screen with nothing left to close it.
+			if (dialog_connection != null && dialog_connection.isShowing())
+				break;
 			
 			// Indeterminate and cancelable: cancelling closes the whole screen, not just the
 			// dialog, so the user leaves without waiting for the answer.
@@ -108,17 +120,24 @@
 	}
 
 	/**
-	 * A failed request (null) counts as -1. Otherwise the result must parse as an integer. 0 means
-	 * success, and -1 to -5 each map to an error message. Any other value only closes the wait
+	 * A failed request (null), a missing or empty result and a result that does not parse as an
+	 * integer count as -1. 0 means success, and -1 to -5 each map to an error message. Any other
+	 * value shows the same message as -1, so the user always gets an answer. If the screen is
+	 * already finishing because the wait dialog was cancelled, the result only closes the wait
 	 * dialog.
 	 */
 	public void OnSendResult(PromoCodeResult resultPromo) {
 		
 		dialog_connection.dismiss();
 		
+		// The user cancelled the wait and left the screen: a late answer must neither confirm
+		// the code nor open CreditInfo after the user has gone.
+		if (isFinishing())
+			return;
+		
 		// Example: result text "-3" parses to -3 and shows str_promocode_reus; a non-numeric text
-		// makes parseInt throw NumberFormatException.
-		int _cod_result = resultPromo == null ? -1 : Integer.parseInt(resultPromo.getResult());
+		// such as "error" counts as -1 and shows str_promocode_err_un.
+		int _cod_result = parseResultCode(resultPromo);
 		
 		switch (_cod_result){
 		case 0:{
@@ -143,11 +162,39 @@
 		}break;
 		case -5:{
 			showDialog(this.getString(R.string.str_promocode_exp));
+		}break;
+		default:{
+			// A code outside the known ones did not confirm the promo code either.
+			showDialog(this.getString(R.string.str_promocode_err_un));
 		}
 		
 		}
 	}
 	
+	
+	/**
+	 * Reads the result code of an answer. Spaces around the text are ignored. A missing answer, a
+	 * missing or empty text and a text that is not an integer give RESULT_UNKNOWN_ERROR instead
+	 * of an exception.
+	 */
+	private int parseResultCode(PromoCodeResult resultPromo) {
+		if (resultPromo == null)
+			return RESULT_UNKNOWN_ERROR;
+		
+		String text = resultPromo.getResult();
+		if (text == null)
+			return RESULT_UNKNOWN_ERROR;
+		
+		text = text.trim();
+		if (text.length() == 0)
+			return RESULT_UNKNOWN_ERROR;
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return RESULT_UNKNOWN_ERROR;
+		}
+	}
 	
 	private void showDialog(String msg) {
 		   // The wait dialog's cancel closed the screen: the answer has no window to show on.
